On the child profile screen, the school and class the parent picks from the switch dialogs do not stick. After an avatar upload the details reload and the screen jumps back to the first school and first class, and rotating or recreating the screen does the same. The display rules also drift between the first load and a school switch: entries can stay visible when they should not, and a school that arrives without a class list breaks the load. The pick should survive reloads and recreation, fall back cleanly when it no longer exists, and look the same however it was reached.

Today getChildInfoDetailSuccess always runs mCurrentSchool = mSchools.get(0) and then takes the first class of that school. The class switch and the school switch only replace the fields in memory. Nothing records which school or class the parent actually chose. modifyAvatarSuccess calls mPresenter.getChildInfoDetail(userId) again, so every avatar change resets the selection. Take a child with two schools where the parent switched to the second one. After the upload, the school text shows the first school's name, and the payment status and time switch to the first school's values. The bind-card and pay-record actions now quietly act on a school the parent did not choose.

The same reset happens when the activity is recreated, because beforeInit only reads the intent id and init loads the details from scratch. The photo flow sends the user away to the camera, album and crop screens. Rotation or a config change along that path is ordinary, so the selection is lost in quite normal use.

The second problem is that the rules for showing a school live twice: once inside getChildInfoDetailSuccess and once in updateSwitchSchoolUI. The two copies have drifted apart. The load path reads mCurrentSchool.classes.size() without a null check, while the switch path checks mClasses != null first. A response with a school whose classes is null therefore crashes the first load but is handled after a switch.

The load path hides mMenuExitClass for variants other than ISCHOOL and ZYSCHOOL, while the switch path only ever shows it. The load path toggles mMenuLookPayRecords together with the exit entry, while the switch path never touches it. As a result, moving from a school with classes to one without leaves "查看缴费记录" visible.

The load path also never clears the tap listeners. In its single-school branch the school text keeps whatever listener an earlier load with several schools attached, and the same holds for the class text in its single-class branch. The no-school branch leaves mCurrentSchool and mCurrentClass pointing at objects from an earlier response.

I want one method to be the only place that renders mCurrentSchool, used by both the load and the school dialog. That ends the drift structurally rather than by patching each copy. The method sets the school text, appending the arrow and this listener when there are several schools and clearing the listener when there is one. It sets the payment row visibility by variant, then the status and time. Next it takes mClasses from the school, treating null as empty. With classes, it shows the class row and sets exit-class and pay-records to VISIBLE for ISCHOOL and ZYSCHOOL and GONE otherwise, picks the current class, and renders the class text with the same single-versus-many listener rule. Without classes, it shows the "no class" text, hides the exit and pay-record entries, and sets mCurrentClass to null. updateSwitchSchoolUI goes away because the school dialog calls the new method directly. updateSwitchClassUI stays, since it only rewrites the class text.

To remember the pick I store two keys as strings: String.valueOf(schoolId) and String.valueOf(groupid). I compare against the same conversion of the loaded models. Both fields are already handed to other screens and to exitClass, but their exact types are not something this screen should depend on. A string key also goes straight into a Bundle. A null key means "no explicit pick, use the first entry", which is exactly today's default.

The school dialog records the school key and clears the class key, so a new school starts at its first class. The class dialog records the class key and also the school key of mCurrentSchool. Without that, a parent who only changed the class on the default first school would have a null school key. The reload would then treat the school as missing and throw away the class key.

On load, a small lookup finds the school matching the key. If there is none, whether because the key is null or because the school has disappeared from the response, the first school becomes current and both keys are cleared. When rendering the classes, a second lookup finds the remembered class inside the current school. If it is missing, the first class is used and the class key is cleared. This matters after the parent removes the child from the selected class: any later reload must not keep pointing at a class that no longer exists.

For recreation I override onSaveInstanceState to write both keys under constants named after the class, in the same pattern as CHILD_USERID. init reads them back when savedInstanceState is non-null, before the detail request goes out. The base class probably hands onCreate's bundle through to init, which is worth checking when testing. Only the keys are saved, not the models, since the details are always fetched again. I leave tempUri and zoomUri alone, because they belong to the photo flow rather than the selection.

A worked example is a child with schools A and B, where B has classes B1 and B2. At present, switching to B and then to B2 and uploading an avatar brings back A and A's first class. With the new code, the reload finds B by its key and B2 by its key, so the header, payment row and class text all stay on B and B2. If the next response no longer contains B, A is shown and both keys are cleared. If it still has B but B2 is gone, B1 is shown and the class key is cleared.

A second example is a first response whose only school has classes null. Today this throws at classes.size(). With the new code, the "no class" text appears and exit-class and pay-records are hidden.

One visible difference needs stating openly. For a school without classes, the pay-records entry is now hidden on the first load as well as after a switch, matching the rule that already pairs it with exit-class. Before, the first load left it as it was and the switch path never changed it. I also set mCurrentSchool, mClasses and mCurrentClass to null when the response has no school. That keeps the existing null check on the bind-card tap honest after a reload.

The header comment and the field comment describe the first-school default, so I update both to say the remembered pick wins while it still exists. modifyAvatarSuccess's comment gains a note that the selection survives the reload. The CMHSCHOOL handling in init is unchanged, and the new method hides exit-class for that variant just as the old load path did.

A test should pin down several cases. The selection must survive a detail reload. It must survive recreation through the saved-state bundle. It must fall back to the first school when the remembered one vanishes, and to the first class when only the class vanished. A school with null classes must not crash. The tests should also cover the single-school and single-class cases, where tapping the text must no longer open a dialog after an earlier load had several entries.

@@ -4,7 +4,9 @@
  * avatar, name, school, payment and class views and keeps the school and class lists in fields.
  * When more than one school or class exists, tapping the school or class text goes through onClick
  * to a list dialog that replaces mCurrentSchool or mCurrentClass and refreshes the views that
- * depend on it. An avatar change runs a permission check, then the camera or album, a crop step
+ * depend on it. The pick is remembered, so a later detail reload or a recreated screen shows the
+ * same school and class while both still exist. An avatar change runs a permission check, then the
+ * camera or album, a crop step
  * and an upload whose success reloads the details. Menu entries open other screens, and
  * onActivityResult handles the rename, card-scan and photo results.
  */
@@ -82,6 +84,12 @@
      * number onto the current school.
      */
     private static final int REQUEST_BIND_CARD = 1001;
+    /**
+     * Saved-state keys for the remembered school and class, written in onSaveInstanceState and
+     * read back in init.
+     */
+    private static final String STATE_SCHOOL_KEY = "com.welnoto.ischool.mvp.module.mychild.info.MyChildInfoActivity.STATE_SCHOOL_KEY";
+    private static final String STATE_CLASS_KEY = "com.welnoto.ischool.mvp.module.mychild.info.MyChildInfoActivity.STATE_CLASS_KEY";
 
     @BindView(R.id.my_child_info_title)
     TitleView mTitleView;
@@ -151,14 +159,23 @@
     private MyChildInfoPresenter mPresenter;
 
     /**
-     * These four fields come from the detail load: mCurrentSchool starts as the first school,
-     * mClasses is its class list and mCurrentClass that list's first entry. Switching school or
-     * class replaces them, and the bind-card, pay-records and exit-class actions read them.
+     * These four fields come from the detail load: mCurrentSchool is the remembered school while
+     * the loaded list still holds it and the first school otherwise, mClasses is its class list and
+     * mCurrentClass the remembered class of that list or its first entry. Switching school or
+     * class replaces them, and the bind-card, pay-records and exit-class actions read them. With
+     * no school, or a school without classes, the fields that depend on it are null.
      */
     private List<SchoolModel> mSchools;//全部学校集合
     private SchoolModel mCurrentSchool;//当前的学校
     private List<ChildClassModel> mClasses;//班级集合
     private ChildClassModel mCurrentClass;//当前的班级
+
+    /**
+     * Keys of the school and class the user picked, compared as strings with schoolId and groupid.
+     * They outlive detail reloads and go into the saved state; null means the first entry.
+     */
+    private String mSelectedSchoolKey;
+    private String mSelectedClassKey;
 
     /**
      * Launch helper; the id must be non-zero, or beforeInit finishes the new screen at once.
@@ -186,6 +203,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A recreated screen gets back the school and class picked before, so the detail load
+        // below selects them again.
+        if (savedInstanceState != null) {
+            mSelectedSchoolKey = savedInstanceState.getString(STATE_SCHOOL_KEY);
+            mSelectedClassKey = savedInstanceState.getString(STATE_CLASS_KEY);
+        }
         // On API level 19 and above the back icon's height is set to 80dp, converted to pixels by
         // ScreenUtil; below that the layout's own height stays.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -537,77 +560,22 @@
         this.mChildName = model.username;
         mSchools = model.school;
         // A null or empty school list takes the last branch, which hides the class, payment and
-        // action rows.
+        // action rows and clears the current school and class.
         if (mSchools != null && mSchools.size() > 0) {//孩子有学校
-            //设置班级信息
-            mLayoutClass.setVisibility(View.VISIBLE);
-            mTextNoClass.setVisibility(View.GONE);
-
-            //默认显示第一个学校，用于获取班级信息
-            mCurrentSchool = mSchools.get(0);
-            // The first school's classes drive the class row until another school is picked.
-            mClasses = mCurrentSchool.classes;
-            if (ProjectVersion.isCMHSCHOOL()) {
-                mLayoutStatus.setVisibility(View.GONE);
-            } else {
-                mLayoutStatus.setVisibility(View.VISIBLE);
-            }
-            //设置缴费信息
-            mTextStatus.setText(mCurrentSchool.isRecharge ? "已缴费" : "未缴费");
-            if (mCurrentSchool.isRecharge) {//已缴费
-                //设置缴费时间
-                mTextTime.setText(TimeUtils.getPayCostTime(mCurrentSchool.rechargeEnd));
-            } else {
-                mTextTime.setText("————");
-            }
-            // With one school the school text stays plain. With several, the
-            // R.string.icon_arrowBdown glyph is appended and a tap opens switchSchool through
-            // onClick.
-            if (mSchools.size() == 1) {//孩子只有一个学校
-                //设置学校信息
-                mTextSchool.setText(mCurrentSchool.schoolName);
-            } else {//有多个学校
-                String text = mCurrentSchool.schoolName + getString(R.string.icon_arrowBdown);
-                //设置学校信息
-                mTextSchool.setText(text);
-                mTextSchool.setOnClickListener(this);
-            }
-
-            // This reads classes.size() directly, so each school here must carry a non-null class
-            // list; updateSwitchSchoolUI checks for null first.
-            if (mCurrentSchool.classes.size() == 0) {//学校中没有班级信息
-                //设置班级信息
-                mTextNoClass.setVisibility(View.VISIBLE);
-                mLayoutClass.setVisibility(View.GONE);
-                mMenuExitClass.setVisibility(View.GONE);
-            } else {//学校中有班级信息
-                // The exit-class and pay-record entries appear only for the ISCHOOL and ZYSCHOOL
-                // variants.
-                if (ProjectVersion.isISCHOOL() || ProjectVersion.isZYSCHOOL()) {
-                    //显示脱离班级选项
-                    mMenuExitClass.setVisibility(View.VISIBLE);
-                    //显示查看缴费记录
-                    mMenuLookPayRecords.setVisibility(View.VISIBLE);
-                } else {
-                    //隐藏脱离班级选项
-                    mMenuExitClass.setVisibility(View.GONE);
-                    //隐藏查看缴费记录
-                    mMenuLookPayRecords.setVisibility(View.GONE);
-                }
-                //设置当前的班级
-                mCurrentClass = mClasses.get(0);
-                // Same single-versus-many rule as for schools: two or more classes add the arrow
-                // and make the class text open switchClass.
-                if (mClasses.size() == 1) {//只有一个班级
-                    //设置班级文字
-                    mTextClass.setText(mClasses.get(0).fullName);
-                } else {//多个班级
-                    String temp = mClasses.get(0).fullName + getString(R.string.icon_arrowBdown);
-                    mTextClass.setText(temp);
-                    mTextClass.setOnClickListener(this);
-                }
-            }
+            // The school picked before stays current while the loaded list still holds it;
+            // otherwise the first school is shown and both remembered keys are dropped.
+            mCurrentSchool = findSchool(mSelectedSchoolKey);
+            if (mCurrentSchool == null) {
+                //默认显示第一个学校，用于获取班级信息
+                mCurrentSchool = mSchools.get(0);
+                mSelectedSchoolKey = null;
+                mSelectedClassKey = null;
+            }
+            showCurrentSchool();
         } else {//孩子没有学校
+            mCurrentSchool = null;
+            mClasses = null;
+            mCurrentClass = null;
             //设置班级信息
             mTextNoClass.setVisibility(View.VISIBLE);
             mLayoutClass.setVisibility(View.GONE);
@@ -632,7 +600,7 @@
 
     /**
      * Re-fetches the whole detail instead of setting the avatar locally, so both avatar views
-     * reload from the returned avatar.
+     * reload from the returned avatar; the school and class picked before stay selected.
      */
     @Override
     public void modifyAvatarSuccess() {
@@ -658,6 +626,16 @@
     @Override
     protected boolean translucentStatusBar() {
         return true;
+    }
+
+    /**
+     * Keeps the picked school and class across recreation; the models themselves are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_KEY, mSelectedSchoolKey);
+        outState.putString(STATE_CLASS_KEY, mSelectedClassKey);
     }
 
 
@@ -699,19 +677,40 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mCurrentSchool = mSchools.get(position);
-                updateSwitchSchoolUI();
+                // Remember the pick so reloads keep it; a new school starts at its first class.
+                mSelectedSchoolKey = String.valueOf(mCurrentSchool.schoolId);
+                mSelectedClassKey = null;
+                showCurrentSchool();
                 listDialog.dismiss();
             }
         });
         listDialog.show();
     }
 
-    //更新切换学校后角色学校相关的UI
-    private void updateSwitchSchoolUI() {
-        String text = mCurrentSchool.schoolName + getString(R.string.icon_arrowBdown);
-        //设置学校信息
-        mTextSchool.setText(text);
+    /**
+     * Shows mCurrentSchool and its classes. The detail load and a school switch both come here, so
+     * the school text, payment row, class row and the exit-class and pay-record entries follow the
+     * same rules either way.
+     */
+    private void showCurrentSchool() {
+        // With one school the school text stays plain and taps are ignored. With several, the
+        // R.string.icon_arrowBdown glyph is appended and a tap opens switchSchool through onClick.
+        if (mSchools.size() == 1) {//孩子只有一个学校
+            //设置学校信息
+            mTextSchool.setText(mCurrentSchool.schoolName);
+            mTextSchool.setOnClickListener(null);
+        } else {//有多个学校
+            String text = mCurrentSchool.schoolName + getString(R.string.icon_arrowBdown);
+            //设置学校信息
+            mTextSchool.setText(text);
+            mTextSchool.setOnClickListener(this);
+        }
         //设置缴费信息
+        if (ProjectVersion.isCMHSCHOOL()) {
+            mLayoutStatus.setVisibility(View.GONE);
+        } else {
+            mLayoutStatus.setVisibility(View.VISIBLE);
+        }
         mTextStatus.setText(mCurrentSchool.isRecharge ? "已缴费" : "未缴费");
         if (mCurrentSchool.isRecharge) {//已缴费
             //设置缴费时间
@@ -721,21 +720,27 @@
         }
         //设置班级信息
         mClasses = mCurrentSchool.classes;
-        if (mClasses != null && mClasses.size() > 0) {
+        // A null class list counts as empty.
+        if (mClasses != null && mClasses.size() > 0) {//学校中有班级信息
             mLayoutClass.setVisibility(View.VISIBLE);
             mTextNoClass.setVisibility(View.GONE);
-            // Exit-class is made visible for these variants but not hidden for others here, and
-            // pay-record visibility stays as the detail load set it.
-            if (ProjectVersion.isISCHOOL() || ProjectVersion.isZYSCHOOL()) {
-                //显示脱离班级选项
-                mMenuExitClass.setVisibility(View.VISIBLE);
-            }
-            mCurrentClass = mClasses.get(0);
+            // The exit-class and pay-record entries appear only for the ISCHOOL and ZYSCHOOL
+            // variants and are hidden for the others.
+            boolean classActions = ProjectVersion.isISCHOOL() || ProjectVersion.isZYSCHOOL();
+            mMenuExitClass.setVisibility(classActions ? View.VISIBLE : View.GONE);
+            mMenuLookPayRecords.setVisibility(classActions ? View.VISIBLE : View.GONE);
+            //设置当前的班级
+            // The class picked before stays current while this school still lists it.
+            mCurrentClass = findClass(mSelectedClassKey);
+            if (mCurrentClass == null) {
+                mCurrentClass = mClasses.get(0);
+                mSelectedClassKey = null;
+            }
+            // Same single-versus-many rule as for schools: two or more classes add the arrow and
+            // make the class text open switchClass; a single class clears any earlier listener.
             if (mClasses.size() == 1) {//只有一个班级
                 //设置班级文字
                 mTextClass.setText(mCurrentClass.fullName);
-                // The listener is cleared for a single class so that a tap listener left by a
-                // previous multi-class school no longer opens the class dialog.
                 mTextClass.setOnClickListener(null);
             } else {//多个班级
                 String temp = mCurrentClass.fullName + getString(R.string.icon_arrowBdown);
@@ -743,17 +748,41 @@
                 mTextClass.setOnClickListener(this);
             }
         } else {//学校中没有班级信息
+            mCurrentClass = null;
             //设置班级信息
             mTextNoClass.setVisibility(View.VISIBLE);
             mLayoutClass.setVisibility(View.GONE);
-            // In this no-class branch the payment row's visibility is set again by variant.
-            if (ProjectVersion.isCMHSCHOOL()) {
-                mLayoutStatus.setVisibility(View.GONE);
-            } else {
-                mLayoutStatus.setVisibility(View.VISIBLE);
-            }
             mMenuExitClass.setVisibility(View.GONE);
-        }
+            mMenuLookPayRecords.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the loaded school whose schoolId matches the key, or null when the key is null or
+     * no school matches.
+     */
+    private SchoolModel findSchool(String key) {
+        if (key == null || mSchools == null) return null;
+        for (SchoolModel school : mSchools) {
+            if (key.equals(String.valueOf(school.schoolId))) {
+                return school;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class of mClasses whose groupid matches the key, or null when the key is null or
+     * no class matches.
+     */
+    private ChildClassModel findClass(String key) {
+        if (key == null || mClasses == null) return null;
+        for (ChildClassModel childClass : mClasses) {
+            if (key.equals(String.valueOf(childClass.groupid))) {
+                return childClass;
+            }
+        }
+        return null;
     }
 
     /**
@@ -776,6 +805,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mCurrentClass = mClasses.get(position);
+                // The school is recorded too, so a reload does not drop the class of a default
+                // first school.
+                mSelectedSchoolKey = String.valueOf(mCurrentSchool.schoolId);
+                mSelectedClassKey = String.valueOf(mCurrentClass.groupid);
                 updateSwitchClassUI();
                 listDialog.dismiss();
             }
